Two of the popup test helpers can pick the wrong view. Tapping a control by title taps every button whose label starts with that title. When two labels share a start, the second tap probably closes or replaces the popup the first tap opened, so the test ends up checking the wrong popup or none. Finding views by text also matches the word "null" against every view that has no content description. The helpers should tap exactly one control per title and match only text that a view really shows. Tests then fail for real reasons rather than because of the helpers.

The popup tests reach every control through a few lookup helpers, so these helpers must hit exactly the view a test names. Two of them do not always do that.

Today tapControl walks the children of R.id.controls, casts each to Button and calls performClick on every one whose text starts with the title. The comment there says so outright: "Every matching button is tapped." Prefix matching itself is intended, because a label can carry its current value, as in "White balance: daylight". Tapping all the matches is the flaw. Take two controls labelled "Flash: auto" and "Flash bracketing" and the call tapControl("Flash"). Both get clicked in layout order, and the helper then returns popup(), the first child of the popup container. The second click probably toggles or replaces the popup the first one opened, so the caller gets the second control's popup or null. That depends on which label happens to come first in the layout, not on the title the test passed.

I want one button tapped. An exact label match wins, because a title that is a control's whole label plainly names that control. If no label is exactly the title, the first label that starts with it is used, which keeps the "White balance: daylight" case working. I thought about tightening the prefix rule to demand a separator such as ": " after the title. But the comment gives only one example of how a value is attached, and other labels may separate it differently, possibly with a newline. A separator rule could stop existing titles from matching at all, so exact-first then first-prefix is the safer change. It leaves every title that matches one button today exactly as it is.

I also considered failing the test when no control matches. A test may check that a control is missing by expecting no popup afterwards, and an assertion would break that. So with no match the helper taps nothing and returns whatever popup() answers, which is the same result as today. The cast to Button stays as it is, since it is part of the helper's assumptions about the controls layout.

The second flaw is in find. It compares the search text with String.valueOf(root.getContentDescription()). For a view with no description this yields the four-letter string "null". A search for "null", for example a test checking that a value never shows up as "null" in a popup, then matches every undescribed view in the tree, such as layouts and arrows, and not only a TextView that really shows "null". In that case find(popup, "null") returns a long list even when no text reads "null", and the() would silently pass. With the fix, a missing description takes no part in the comparison and only the view's text counts. For any other search text the result is the same, because "null" could never equal it. The order of results, the view before its children, is unchanged.

One more thing has to follow. The comment in tapControl has to stop claiming that every matching button is tapped, and it should say why only one is. The class comment's phrase about tapping controls is general enough to stay. The javadoc of tapControl should state the exact-then-prefix rule, since a test author choosing a title needs to know it.

A test of the helpers themselves would pin down both cases. One is a layout where two controls share a prefix and one label equals the title, where tapControl must open that control's popup. Another has two prefix matches and no exact one, where the first in layout order must open. The third searches a popup with undescribed views for "null" and expects no hits unless a TextView shows that word. The existing uses, such as tapControl("Photo Mode") and find(popup, "Focus\nfocus_mode_continuous_video"), name a single control or real text, so they get the same views as before.

@@ -82,16 +82,30 @@
         return activity.getPreview().getCameraController().getParameters();
     }
 
-    /** Taps the main screen's control for the title and answers the popup it opened. */
+    /**
+     * Taps the main screen's control for the title and answers the popup it opened. A control
+     * whose label is exactly the title wins; otherwise the first whose label starts with it.
+     */
     protected ViewGroup tapControl(String title) {
         ViewGroup controls = activity.findViewById(R.id.controls);
+        Button chosen = null;
         for (int i = 0; i < controls.getChildCount(); i++) {
             Button button = (Button) controls.getChildAt(i);
+            String label = button.getText().toString();
             // The match is by prefix because a label can carry the current value, e.g. "White
-            // balance: daylight". Every matching button is tapped.
-            if (button.getText().toString().startsWith(title))
-                button.performClick();
+            // balance: daylight". Only one button is tapped: a second tap would close or replace
+            // the popup the first one opened.
+            if (label.equals(title)) {
+                chosen = button;
+                break;
+            }
+            if (chosen == null && label.startsWith(title))
+                chosen = button;
         }
+        // With no control for the title nothing is tapped, and the answer is whatever popup is
+        // already open, if any.
+        if (chosen != null)
+            chosen.performClick();
         return popup();
     }
 
@@ -106,7 +120,10 @@
         List<View> found = new ArrayList<>();
         // The view itself comes before its children, so matches are returned depth-first in layout
         // order.
-        if (text.equals(String.valueOf(root.getContentDescription()))
+        CharSequence description = root.getContentDescription();
+        // A view without a content description is matched by its text only; String.valueOf would
+        // turn the missing description into "null" and so match a search for "null".
+        if ((description != null && text.equals(description.toString()))
                 || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))
             found.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
